The test harness can only press one key at a time, so a test cannot run and jump at once, or hold any two keys together, without calling the canvas by hand. Tests need presses and holds of several keys at once, alongside the single-key ones.

The harness drives the game through `tap` and `hold`, and both take exactly one key code. `tap` presses and releases one key and then runs a tick. `hold` presses one key, runs n ticks, and releases it. The game surely reacts to combinations, such as moving right while pressing UP, but neither helper can produce a state where two keys are down during the same ticks. A test that wants this has to fall back to `canvas.keyPressed` and `keyReleased` itself, and the play tests already press RIGHT on the canvas directly. That bypasses the harness and makes it easy to forget a release, which would leave a key stuck for the tests that run after it in the same JVM.

I want overloads of `tap` and `hold` that take an array of key codes. Keeping the same names fits the harness's vocabulary, and every existing `tap(key(...))` and `hold(key(...), n)` call still resolves to the int versions without change. I pass an `int[]` rather than using varargs, because the harness is written in an older style, with a raw `Class` parameter in `shown`. The array form works whatever source level the tests compile at.

The array `hold` presses the keys in the order given, runs n ticks, and then releases them in reverse order, so the first key pressed is the last one released. For example, `hold(new int[] { key(Canvas.RIGHT), key(Canvas.UP) }, 10)` presses RIGHT and then UP, ticks ten times with both down, and releases UP and then RIGHT. Today the same scenario takes four direct canvas calls plus `ticks(10)`. The array `tap` reuses the array `hold` with zero ticks and then runs one tick, which mirrors the single-key `tap`: every key goes down and up before the tick. An empty array makes `hold` just tick n times, and the array `tap` tick once, which is harmless.

The class comment says the harness presses keys on its canvas, so I extend it to say keys can be pressed together. No existing behaviour changes. A test should check that running with UP held moves the hero in both columns and rows, and that no key stays pressed afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless launcher (once per test JVM), stops its tick
- * thread so that a test drives the ticks itself, and presses keys on its canvas.
+ * thread so that a test drives the ticks itself, and presses keys on its canvas, one at a time or
+ * several together.
  */
 abstract class GameHarness {
 
@@ -51,11 +52,28 @@
 		ticks(1);
 	}
 
+	/** Presses the keys together and releases them, then runs one tick. */
+	static void tap(int[] keyCodes) {
+		hold(keyCodes, 0);
+		ticks(1);
+	}
+
 	/** Holds a key over n ticks. */
 	static void hold(int keyCode, int n) {
 		canvas.keyPressed(keyCode);
 		ticks(n);
 		canvas.keyReleased(keyCode);
+	}
+
+	/** Holds the keys together over n ticks, pressed in order and released in reverse. */
+	static void hold(int[] keyCodes, int n) {
+		for (int i = 0; i < keyCodes.length; i++) {
+			canvas.keyPressed(keyCodes[i]);
+		}
+		ticks(n);
+		for (int i = keyCodes.length - 1; i >= 0; i--) {
+			canvas.keyReleased(keyCodes[i]);
+		}
 	}
 
 	static void ticks(int n) {
